When the article pager closes, the screen that opened it learns nothing about what the user did there. It cannot scroll its own list to the article the user ended on, show which articles were opened, or drop the new marker from those that were new. A launcher should be able to ask for this when it opens the pager. It should then get an OK result with the last selected position, the ids of the opened articles and the ids of the articles whose new flag was cleared. This should survive the screen being rebuilt. Launchers that do not ask must see no difference.

The pager takes its input through intent extras and hands nothing back. The key for the article list is a public constant a launcher fills in, but there is no counterpart for the way out. Everything the screen learns while the user reads goes elsewhere: the selected position goes to the ViewModel, the analytics call gets the card, and the dashboard interface is told when a new flag is cleared. A launcher that wants to react on return has to guess.

The new flag is where this is most awkward. On scrolling, the code takes the article at the current position, checks whether getIsNewCard is 1, sets it to 0 and calls updateTimeLineCardTableNewTag. The articles arrive as an intent extra, so the launcher probably still holds its own separate objects, and clearing the flag on the pager's object does not change those. Unless it reloads from wherever that update lands, its list can keep showing an article as new.

I want three facts to travel back: the last selected position, the ids of the articles selected, and the ids of the articles whose flag was cleared here. The position suits scrolling a list. The ids suit updating rows, because they still work if the launcher has reordered or refreshed its list in the meantime. getUid is the natural identifier, and ids are far lighter to return than whole articles.

The result has to be something the launcher asks for. Some code elsewhere builds an intent for this activity with nothing but the context and the class, and probably adds the extras afterwards. If any such caller already starts the screen for a result, switching it from cancelled to OK on its own would change what it receives. A boolean extra that defaults to false avoids that: when it is missing, the recording methods return at once, no result is set here and no extra state is saved.

The next question is when to set the result. One option is to override finish and build it there. I prefer to refresh it each time something is recorded. setResult only stores a code and an intent until the activity closes, so calling it on every page change is cheap, and whichever way the screen is closed, the latest values are already in place. It also means no close path has to remember to do it.

Recording belongs at three existing points. The first is the end of the set-up method, where the opening article is tagged once up front; the page callback cannot be relied on for that page, which is why tagging happens there, and my record has the same need. The second is onPageSelected, next to its own tagging call. The third is inside the new-flag branch of onPageScrolled, right after the flag is set to 0, so that list follows exactly the condition that clears the flag.

The opened list and the cleared list can differ, and I want that documented on the constants rather than smoothed over. During a swipe towards the previous page, ViewPager2 reports the earlier page as the scroll position as soon as it starts to show. If the user lets go and the pager settles back, that earlier article has lost its new flag but was never selected. It then belongs in the cleared list and not in the opened one. Deriving one list from the other would give the launcher a wrong answer in this case.

Take four articles with ids a, b, c and d, opened at position 1, where only c is new. The user swipes to c and then back to b. Under the present lines the analytics call runs for positions 1, 2 and 1, c's flag becomes 0, and the launcher gets nothing describing any of it. With the option on, the result is OK with last position 1, opened ids b and c, and cleared ids c. With the option off, the same session sets no result here, just as today.

In that session b is selected twice but appears once. I keep each list in the order of first occurrence and skip ids already present. A launcher updating rows has no use for repeats, and the last position already says where the user ended up. A linear contains check on an ArrayList is fine for a set of articles that someone swipes through by hand, and ArrayList is also the type that both Bundle and Intent accept directly for strings.

Rebuilding the activity needs care. After a configuration change or process death there is a new instance with empty fields, and a result set on the old one cannot be counted on. So both lists go into the saved instance state and are read back in onCreate before init runs. The order matters, because init ends by recording the opening article and refreshing the result. Restoring first means that refresh already includes everything from before the rebuild.

The last position is deliberately not saved. When init runs again it records the start position as the selected page, just as it tags it for analytics, so the reported position follows the page the screen itself treats as opened. After a rebuild in the example above, the opened list is still b and c, and the position is 1 until the next selection. If c comes back with its flag still set to 1, clearing it again does not add a second entry.

One case yields no result even when asked for: an empty article list closes the screen before anything is recorded. I leave it that way, because there is no meaningful last position for zero articles, and a launcher can read a cancelled result as nothing read. The comment on the request key says so, so nobody expects an OK result with empty lists. If articles were opened but none were new, the cleared list is simply present and empty.

Each result carries fresh copies of the two lists, not the live fields. The intent handed to setResult is held until the screen closes, and I do not want a later addition to change an intent that has already been built. Position and lists then always belong to the same moment. The new keys have names of their own, so they do not collide with the key for the article list.

Tests should pin down the default first: without the extra, swiping through pages leaves the result untouched. With it, the opening article alone should give its position and one id, and going forward and back should give each id once in first-opened order. A half swipe to the previous new article should fill only the cleared list. Recreating the activity after two selections should keep both ids, and an empty list should still close without an OK result.

@@ -6,12 +6,14 @@
  * selected page is written there, and values the ViewModel emits move the pager. Scrolling onto a
  * new article clears its new flag and reports it, and selecting a page sends analytics and
  * feedback events. A broadcast for article link clicks is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. A launcher can ask for a reading result, which tells it the last selected position,
+ * the opened articles and the articles whose new flag was cleared here.
  */
 package com.philips.cdpp.meldania.dashboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,39 @@
      */
     public static final String ARG_ARTICLE_MODELS = "article_models";
 
+    /**
+     * Intent extra key for a boolean that asks for a reading result. When it is true, the activity
+     * returns RESULT_OK with the three RESULT_ extras below. When it is false or missing, no
+     * result is set here. An empty article list closes the screen without a reading result.
+     */
+    public static final String ARG_RETURN_READING_RESULT = "article_return_reading_result";
+
+    /**
+     * Result extra key for the position of the article that was selected last.
+     */
+    public static final String RESULT_LAST_ARTICLE_POSITION = "article_result_last_position";
+
+    /**
+     * Result extra key for the string list with the ids of the articles that were selected. Each
+     * id appears once, in the order of first opening.
+     */
+    public static final String RESULT_OPENED_ARTICLE_IDS = "article_result_opened_ids";
+
+    /**
+     * Result extra key for the string list with the ids of the articles whose new flag was cleared
+     * here. A half swipe can clear the flag without selecting the page, so an id in this list may
+     * be missing from the opened ones.
+     */
+    public static final String RESULT_SEEN_NEW_ARTICLE_IDS = "article_result_seen_new_ids";
+
+    private static final String STATE_OPENED_ARTICLE_IDS = "state_opened_article_ids";
+    private static final String STATE_SEEN_NEW_ARTICLE_IDS = "state_seen_new_article_ids";
+
+    private final ArrayList<String> mOpenedArticleIds = new ArrayList<>();
+    private final ArrayList<String> mSeenNewArticleIds = new ArrayList<>();
+    private boolean mReturnReadingResult = false;
+    private int mLastArticlePosition = 0;
+
     Context context;
     private ActivityArticleBinding binding;
     private int mArticlePositionSelected = 0;
@@ -71,6 +106,10 @@
         // binding.rlParent.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article);
         hideActionBar();
+        // The reading progress must be restored before init runs, because init records the opening
+        // article and sets the first result.
+        mReturnReadingResult = getIntent().getBooleanExtra(ARG_RETURN_READING_RESULT, false);
+        restoreReadingProgress(savedInstanceState);
         init();
         // Failures while registering with the dashboard listener are only logged, so the articles
         // still open.
@@ -162,6 +201,7 @@
                 Article articleGenericModel = articleGenericModelList.get(position);
                 if (articleGenericModel.getIsNewCard() == 1) {
                     articleGenericModel.setIsNewCard(0);
+                    recordNewArticleSeen(articleGenericModel);
                     DashboardGlobalListener.getInstance().getDashboardGlobalInterface().updateTimeLineCardTableNewTag(articleGenericModel, ArticleActivity.this);
                 }
             }
@@ -172,6 +212,7 @@
                 //Updating the pager position in ViewModel..
                 mArticleActivityViewModel.setPagerPosition(position);
                 sendAnalyticsTagging(position);
+                recordArticleOpened(position);
                 ApptentiveUtil.sendApptentiveCardOpenEvent(getApplicationContext());
                 new ApptentiveHelper().sendEvent(context, context.getString(R.string.meldania_male_apptentive_card_opened_event), MeldaNiaInfra.getInstance(context).getGartaVikInstance());
             }
@@ -189,7 +230,75 @@
         });
         // The opening article is tagged and reported once here, up front.
         sendAnalyticsTagging(mArticlePositionSelected);
+        recordArticleOpened(mArticlePositionSelected);
         ApptentiveUtil.sendApptentiveCardOpenEvent(getApplicationContext());
+    }
+
+    /**
+     * Keeps the ids collected for the reading result, so a rebuilt screen still reports them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReturnReadingResult) {
+            outState.putStringArrayList(STATE_OPENED_ARTICLE_IDS, mOpenedArticleIds);
+            outState.putStringArrayList(STATE_SEEN_NEW_ARTICLE_IDS, mSeenNewArticleIds);
+        }
+    }
+
+    private void restoreReadingProgress(Bundle savedInstanceState) {
+        if (!mReturnReadingResult || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLE_IDS);
+        if (openedIds != null) {
+            mOpenedArticleIds.addAll(openedIds);
+        }
+        ArrayList<String> seenNewIds = savedInstanceState.getStringArrayList(STATE_SEEN_NEW_ARTICLE_IDS);
+        if (seenNewIds != null) {
+            mSeenNewArticleIds.addAll(seenNewIds);
+        }
+    }
+
+    /**
+     * Notes the selected article for the reading result. Does nothing when no result was asked for.
+     */
+    private void recordArticleOpened(int position) {
+        if (!mReturnReadingResult) {
+            return;
+        }
+        mLastArticlePosition = position;
+        addArticleIdOnce(mOpenedArticleIds, articleGenericModelList.get(position));
+        updateReadingResult();
+    }
+
+    /**
+     * Notes an article whose new flag was just cleared. Does nothing when no result was asked for.
+     */
+    private void recordNewArticleSeen(Article article) {
+        if (!mReturnReadingResult) {
+            return;
+        }
+        addArticleIdOnce(mSeenNewArticleIds, article);
+        updateReadingResult();
+    }
+
+    private void addArticleIdOnce(List<String> articleIds, Article article) {
+        String articleId = article.getUid();
+        if (!articleIds.contains(articleId)) {
+            articleIds.add(articleId);
+        }
+    }
+
+    /**
+     * Sets the result after every change, so it is up to date however the screen is closed.
+     */
+    private void updateReadingResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_LAST_ARTICLE_POSITION, mLastArticlePosition);
+        result.putStringArrayListExtra(RESULT_OPENED_ARTICLE_IDS, new ArrayList<>(mOpenedArticleIds));
+        result.putStringArrayListExtra(RESULT_SEEN_NEW_ARTICLE_IDS, new ArrayList<>(mSeenNewArticleIds));
+        setResult(RESULT_OK, result);
     }
 
     /**
